The INI test asserts the duplicate-section message by reading the app-wide error dialog state, but nothing guarantees that state was empty beforehand. A report from an earlier test, or a spurious one from the non-duplicate lookups, goes unnoticed. Each test should start clean, and the ordinary lookups should be shown to report nothing.

iniSectionsAreFoundReadAndRewritten calls findIniSection three times on a well-formed list ("patches", "EmuCore", "Missing"). It then calls it on a list where "[Patches]" and "[PATCHES]" both appear, and checks that ErrorDialogHolder.errorState holds "Duplicate INI section: Patches". It reads a static, app-wide value. Like eState, serial and kind, that value probably survives from one test to the next in the same process. Nothing resets it before the test runs.

That leaves two gaps. First, a report left over from an earlier test is indistinguishable from one this test triggered. Second, the test never checks that the first three lookups stay silent. Suppose "patches" wrongly counted "[patches2]" as a duplicate and reported it. The later duplicate lookup overwrites the report, so the final assertEquals still sees "Duplicate INI section: Patches" and passes. Today a stale "Duplicate INI section: Patches" left by an aborted earlier run would also make the check pass even if the duplicate lookup stopped reporting. With the change, the state is null on entry. An assertNull after the three ordinary lookups then fails on any spurious report, and a message seen afterwards can only come from the duplicate lookup.

I reset the state in setUp rather than only in tearDown. This class's tearDown does not run after tests in other classes, and they may leave a report behind. Clearing at the start makes every test here begin from "no report" whatever ran before. The in-test clear after the duplicate check stays, with its comment unchanged, so later checks in the same method still see a clean state.

The voice-pack test may also put a report into the same state, probably through the importer's error path. It does not read errorState, so clearing it in setUp changes nothing for it. No other assertion is loosened. The only new check is the assertNull after the ordinary lookups, and it relies on the reset in setUp.

@@ -84,6 +84,9 @@
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         hostfs = new File(AppHelper.getDataDir(context), "hostfs");
+        // The error dialog's state is app-wide and outlives a test; starting without a report
+        // means any report a test reads is its own.
+        ErrorDialogHolder.errorState.setValue(null);
     }
 
     /**
@@ -245,6 +248,9 @@
         assertEquals(new Pair<>(0, 4), UndubUtils.findIniSection("patches", lines));
         assertEquals(new Pair<>(4, 6), UndubUtils.findIniSection("EmuCore", lines));
         assertNull(UndubUtils.findIniSection("Missing", lines));
+        // Neither a missing section nor the look-alike "[patches2]" header is reported; this also
+        // shows that the message checked below comes from the duplicate lookup alone.
+        assertNull(ErrorDialogHolder.errorState.getValue());
         // A section that stands twice is reported (the app's error dialog) and not used.
         assertNull(UndubUtils.findIniSection("Patches", Arrays.asList("[Patches]", "a=1", "[PATCHES]")));
         assertEquals("Duplicate INI section: Patches", ((ErrorState) ErrorDialogHolder.errorState.getValue()).message);
